Loading the device ID list goes wrong when the file is damaged. A malformed escape throws out of DeviceID.init instead of returning false, a failed read leaves the file open, and half the entries may stay in use. A failed load should return false, release the file and add nothing, and the self-test message should not blame opening.

init promises false when the list cannot be opened or read, and says lookups then see only what an earlier call loaded. Neither half holds up for a damaged file. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the only catch is for IOException, so the exception reaches the caller. Startup calls init with the program path and does not look at the result, so one bad line in a data file probably stops the program. Also, close comes after load and setMatchBitLengths in the straight path, so any failure in load skips it. And load writes directly into the shared list, so entries read before the failure remain.

Take a file whose first line is 01028093=PartA and whose second is Other=\uZZZZ. Today the first entry lands in list, the second makes load throw, init ends with IllegalArgumentException and the stream stays open. With the new lines the first entry goes only into a local Properties, the stream is closed in a finally, init returns false and list is as it was. For a file holding just the first line, both versions put PartA under 01028093 and return true.

Catching the extra exception alone would be smaller, but it would report failure while keeping an arbitrary front part of the file, so some IDs would resolve and others not, depending on where the damage sits. Reading into a local Properties and merging with putAll after a complete read makes the existing comment true, and a second successful load still adds to earlier entries. The match bit counts are still read from the shared list right after the merge. A failing close still gives false, but now it also means nothing is merged, which fits the same rule.

The self-test prints "failed to open file" whenever init returns false, which misleads once a malformed file is one of the causes, so it should speak of loading. A test should pin down that a good entry followed by a bad escape gives false without an exception, that the good entry is not found afterwards, and that entries from an earlier good load still are.

@@ -77,18 +77,27 @@
     // members
 
 	public static boolean init(String path) {
-		// Returns false when the file cannot be opened or read. In that case, list lookups see
-		// only what an earlier call loaded. Loading again adds to the existing entries rather than
-		// replacing them.
+		// Returns false when the file cannot be opened or read, or when its text is malformed. In
+		// that case nothing is taken from it, and list lookups see only what an earlier call
+		// loaded. Loading again adds to the existing entries rather than replacing them.
 		boolean ret = true;
 		try {
 			String fileName = new StringBuffer().append(path).append(File.separator).append(DEVICE_ID_FILENAME).toString();
+	        Properties loaded = new Properties();
 	        FileInputStream istream = new FileInputStream(fileName);
-	        list.load(istream);
+	        try {
+	            loaded.load(istream);
+	        } finally {
+	            istream.close();
+	        }
+	        // Merged only after a complete read, so a failed load leaves the list as it was.
+	        list.putAll(loaded);
 	        // Bit counts are read right after loading so getFamilyNameFromList can use them.
 	        // Without a MATCH_BITS entry the previous array is kept, which is null at first.
 	        setMatchBitLengths();
-	        istream.close();
+		}catch (IllegalArgumentException exp) {
+			// Properties.load throws this for a malformed Unicode escape in the file.
+			ret=false;
 		}catch (IOException exp) {
 			ret=false; 
 		}
@@ -514,7 +523,7 @@
         // Loads from the current working directory; on failure the tests still run, against an
         // empty list.
         if (!init(".")) {
-            System.out.println("failed to open file: " + DEVICE_ID_FILENAME);
+            System.out.println("failed to load file: " + DEVICE_ID_FILENAME);
         }
 
         // testIDs alternates an ID with its expected "name,IR length", so the loop steps by two.
